The start example always puts exactly one bonded device on the simulated phone, named O3GEN-0001 at a fixed address. To see how the search screen handles other cases, such as several generators, a device from another maker or a device with no name, the source has to be changed each time. The example should take the bonded devices from a system property as name and address pairs. When the property is not set, it should keep today's single O3GEN-0001 device, so a plain run behaves exactly as before.

Today the test method sets up the Bluetooth adapter in five fixed lines. It creates one device through ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"), names it "O3GEN-0001", and hands Collections.singleton(device) to setBondedDevices. After that the app is launched, the search button is pressed, and every row of the RecyclerView is printed with its name, address and state. The printing loop already walks any number of rows, so the only thing tying the example to one device is that setup. The class comment says the same: one bonded device named O3GEN-0001.

I want a system property, example.devices, holding entries of the form name=address separated by ';'. The default string is "O3GEN-0001=00:11:22:33:44:55", so a run without the property builds the same single device with the same name and address as now. A private helper, bondedDevices(), splits the string, trims each entry and skips empty ones. It creates each device from the part after '=' and sets its name from the part before it. The devices go into a LinkedHashSet, so they reach the shadow adapter in the order written. An entry with no '=' throws an IllegalArgumentException that names the entry. A typo should fail loudly rather than quietly produce a device with a garbled address. An empty name leaves the device without a name, which is one of the cases worth looking at on the list screen. An invalid address is probably rejected by Robolectric itself when the device is created, so I add no check of my own.

I considered other ways to vary this. One is a second test method per scenario. Another is a Robolectric parameterised runner. Both spread fixed data across the file and still need a code change for each new case. A single property keeps the example one run that prints one screen, which is what it is for. The property is read on the test JVM. Whether the build forwards -D options to tests still has to be checked, but that is outside this class.

Edge cases follow from the parsing. Setting the property to an empty string gives an empty set, so the phone has no bonded devices. That shows the empty-list path, and probably prints whatever listTextCenter says. Two entries with the same address create two distinct BluetoothDevice objects. Whether the set keeps both depends on BluetoothDevice equality, which is probably by address, so a duplicate probably collapses to one device. A trailing ';' is harmless because empty entries are skipped.

Besides the helper and its default constant, three other things change. The setup shrinks to a single setBondedDevices(bondedDevices()) call. The Collections import gives way to LinkedHashSet and Set, and BluetoothDevice is still imported because the helper uses it. The class comment changes so that it describes the property and its default instead of claiming there is always one O3GEN-0001 device.

For an example, take no property. Before and after the change the adapter holds one device, O3GEN-0001 at 00:11:22:33:44:55, and the output is unchanged. Now take -Dexample.devices="O3GEN-0001=00:11:22:33:44:55;Headset=AA:BB:CC:DD:EE:FF". The current code ignores it and still shows one device. The new code bonds both, in that order, and the printed rows show whether the app lists or filters out the headset. As a check, the default run must print the same lines as today, and an entry such as "O3GEN-0002" without '=' must stop the run with the message naming that entry.

@@ -9,7 +9,8 @@
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,20 +18,38 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 /**
- * Start example: does the launcher's part under Robolectric, the app's host. One bonded device named
- * O3GEN-0001 is on the phone; MainActivity is launched (through Globales, as the manifest joins them),
- * the search button is pressed and the screen is printed.
+ * Start example: does the launcher's part under Robolectric, the app's host. The bonded devices on the
+ * phone come from the system property example.devices, as name=address entries separated by ';' (an
+ * empty name leaves the device unnamed); by default one device named O3GEN-0001. MainActivity is
+ * launched (through Globales, as the manifest joins them), the search button is pressed and the screen
+ * is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** Bonded devices used when example.devices is not set. */
+    private static final String DEFAULT_DEVICES = "O3GEN-0001=00:11:22:33:44:55";
+
+    private static Set<BluetoothDevice> bondedDevices() {
+        Set<BluetoothDevice> devices = new LinkedHashSet<>();
+        for (String entry : System.getProperty("example.devices", DEFAULT_DEVICES).split(";")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) continue;
+            int eq = entry.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("example.devices entry without '=': " + entry);
+            BluetoothDevice device = ShadowBluetoothDevice.newInstance(entry.substring(eq + 1).trim());
+            String name = entry.substring(0, eq).trim();
+            if (!name.isEmpty()) shadowOf(device).setName(name);
+            devices.add(device);
+        }
+        return devices;
+    }
 
     @Test
     public void start() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(device).setName("O3GEN-0001");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        shadowOf(adapter).setBondedDevices(bondedDevices());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         if (main.isFinishing()) { // first start: restarts once into the stored language
